The mobile verification screen makes the user press the keyboard's submit key even after a complete ten-digit number has been typed. That extra step is the only thing between a finished entry and the remitter lookup. The screen should start the lookup as soon as a complete, valid number is entered. It must not send the same number twice by accident: not when the screen is recreated and the field refills itself, and not when the user comes back from registration without finishing it. Manual submit should keep working as it does now.

Today the only path to `verifyMobileNumber` from typing is the in-app keyboard's submit key. That key reaches `onBooleanResult`, which checks in order: an empty field shows the enter-number toast. A field whose length is not exactly 10, or which `FormUtils.isValidEditText` rejects, shows the valid-number toast. Anything else starts the request. The `TextWatcher` on `mobileInput` runs on every edit, but its `afterTextChanged` only sets an error on the field and requests focus when `isValidEditText` fails. It never starts anything. So a user who types `9876543210` sees a complete, valid number and still has to find and press submit.

The wanted behaviour is to start the lookup from `afterTextChanged` once the entry is complete. "Complete" has to mean exactly what `onBooleanResult` already accepts, so that auto-submit never sends a number that manual submit would have refused. I will pull the second condition into a small private helper, `isCompleteMobileNumber`, which returns true when the length is 10 and `isValidEditText` passes. `onBooleanResult` will then use the negated helper in its `else if`. Under De Morgan, `!(len == 10 && valid)` is the same test as `len != 10 || !valid`, and the short-circuit order is unchanged: length first, then validity. The toasts and their order therefore stay exactly as they are.

The real difficulty is repeated sends. `afterTextChanged` fires for programmatic text changes as well as typed ones. When the activity is recreated, for example on rotation, the `EditText` restores its saved text, and that fires the watcher with a complete number that was probably already sent. A naive auto-submit would fire a second server request there. The same thing happens whenever the user stays on this screen after a reply that opens nothing (responseCode87 or an unrecognised code), or returns from registration or code verification without RESULT_OK. The field still holds the complete number, and any later touch of the text would resend it.

To handle this I remember the number most recently sent. I record it inside `verifyMobileNumber` itself, not at the auto-submit call site. That way every send counts: manual submit, auto-submit, and the re-verification in `onActivityResult` after a RESULT_OK. The watcher sends only when the complete number differs from that remembered value. When the entry stops being complete, I clear the remembered value. The consequence is that deleting the last digit and typing it again is treated as a deliberate fresh entry and sends again. The field is written only through the keyboard's input connection, so such a sequence really comes from the user.

Manual submit deliberately bypasses the remembered-number check, because `onBooleanResult` calls `verifyMobileNumber` directly. If the user presses submit on the same number again, for instance after a network failure, the request goes out. That is the escape hatch, and it means the dedup can never leave the user stuck.

For recreation, the remembered number must survive. I will write it to the instance state bundle in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the watcher is attached. The `EditText` restores its text later, in `onRestoreInstanceState`. By then `lastVerifiedNumber` already equals the restored text, so the watcher sees a complete number equal to the remembered one and does nothing. If the restored text is incomplete, the watcher clears the remembered value, which is also correct. `Bundle.getString` returns null for a missing key, and null never equals a real number, so a fresh start behaves normally.

I considered tracking "a request is in flight" instead of the number itself. That would need a hook when `RemitterResponseHandler` finishes and would not cover the recreation case. Comparing against the last sent number needs nothing outside this class and answers the actual question: has this exact number already been asked about?

Two examples. Typing `987654321` and then `0`: today the last keystroke only passes through the `isValidEditText` check in the watcher, and nothing is sent until submit is pressed. With the change, the tenth character makes `isCompleteMobileNumber` true, `"9876543210"` differs from null, and `verifyMobileNumber` runs, storing that number. Rotating afterwards: today nothing is sent on restore. With the change, the restored `"9876543210"` equals the saved value, so nothing is sent either. Typing `12345` gives the same result before and after: incomplete, so no send and the remembered value becomes null.

Comments must follow the behaviour. The class header says submit "gates verifyMobileNumber", and the watcher comment says it "only marks the field; submission is still gated in onBooleanResult". Both become false, so I will reword them to describe auto-submit and the dedup. The callers that open this screen, the registration and verification-code activities, construct a plain intent to this class. Nothing they pass or receive changes. `verifyMobileNumber` keeps its signature and still sends the same `mobile_number` parameter, encrypted from the same trimmed text.

A test should pin down several things. Entering ten valid digits triggers exactly one lookup. Recreating the activity with that text does not trigger another. Pressing submit on the same number does trigger another. Shortening and re-completing the number triggers one more. Entries that fail `isValidEditText` never auto-submit.

@@ -1,7 +1,8 @@
 /*
  * Collects a ten-digit mobile number through an in-app keyboard, validates it on submit and asks
  * the server about the remitter. The keyboard's submit fires onBooleanResult, which gates
- * verifyMobileNumber; the reply comes back to onRemitterLoaded. A responseCode86 reply with status
+ * verifyMobileNumber; a complete, valid entry also starts verification on its own unless that
+ * same number was the last one sent. The reply comes back to onRemitterLoaded. A responseCode86 reply with status
  * "1" opens INSTPayBeneficiaries with the remitter's details and closes this screen.
  * responseCode88 opens registration, responseCode89 opens code verification, and other codes leave
  * the user here. When either opened screen returns RESULT_OK, the number is verified again.
@@ -44,6 +45,17 @@
     public TextInputEditText mobileInput;
     public InAppKeyboard keyboard;
 
+    private static final String STATE_LAST_VERIFIED_NUMBER = "last_verified_number";
+
+    // The number most recently sent for verification. It is kept across recreation so that the
+    // field restoring its text does not send the same number again.
+    private String lastVerifiedNumber;
+
+    /* True when the field holds exactly ten characters that FormUtils accepts. */
+    private boolean isCompleteMobileNumber() {
+        return FormUtils.getEditTextLength(mobileInput) == 10 && FormUtils.isValidEditText(mobileInput);
+    }
+
     @Override
     public void onBooleanResult(Boolean payAmount) {
         // A false result is ignored. The checks run in order: an empty field gives only the
@@ -54,7 +66,7 @@
             if (FormUtils.textViewEquals(mobileInput, "")) {
                 isValid = false;
                 AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_mobile_number));
-            } else if (FormUtils.getEditTextLength(mobileInput) != 10 || !FormUtils.isValidEditText(mobileInput)) {
+            } else if (!isCompleteMobileNumber()) {
                 isValid = false;
                 AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.please_enter_valid_mobile_number));
             } else {
@@ -112,8 +124,10 @@
     /* Verify Mobile Number */
     public final void verifyMobileNumber() {
         HashMap<String, String> params = new HashMap<>();
+        String mobileNumber = mobileInput.getText().toString().trim();
+        lastVerifiedNumber = mobileNumber;
         // The reply reaches onRemitterLoaded because this activity is passed as the listener.
-        params.put("mobile_number", AppUtils.encrypt(mobileInput.getText().toString().trim()));
+        params.put("mobile_number", AppUtils.encrypt(mobileNumber));
 
         RemitterResponseHandler remitterResponseHandler = new RemitterResponseHandler(INSTPayMobileVerification.this, this, ApiUrls.MOBILE_VERIFY, params, this, true);
         remitterResponseHandler.execute();
@@ -128,9 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_VERIFIED_NUMBER, lastVerifiedNumber);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instpay_mobile_verification);
+
+        // Restored before the text watcher is attached, so the field's own restored text is
+        // recognised as already sent.
+        if (savedInstanceState != null) {
+            lastVerifiedNumber = savedInstanceState.getString(STATE_LAST_VERIFIED_NUMBER);
+        }
 
         mobileInput = findViewById(R.id.txtMobileNumber);
         keyboard = findViewById(R.id.keyboard);
@@ -160,11 +186,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so an invalid partial entry shows the error at once. It only
-                // marks the field; submission is still gated in onBooleanResult.
+                // Runs on every edit, so an invalid partial entry shows the error at once.
                 if (!FormUtils.isValidEditText(mobileInput)) {
                     mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
                     mobileInput.requestFocus();
+                }
+
+                // A complete entry starts verification unless it is the number last sent; an
+                // incomplete one forgets that number, so retyping it counts as a new entry. The
+                // submit key still sends the same number again through onBooleanResult.
+                if (isCompleteMobileNumber()) {
+                    String mobileNumber = mobileInput.getText().toString().trim();
+                    if (!mobileNumber.equals(lastVerifiedNumber)) {
+                        verifyMobileNumber();
+                    }
+                } else {
+                    lastVerifiedNumber = null;
                 }
             }
         });
